Scrolling through a long grid of statuses or saved images does more work per row than it needs to. Every bind builds fresh Glide request options and looks up Glide's request manager again, even though neither changes for the life of the adapter. Rows that scroll off screen keep their pending thumbnail decode and their bitmap until they happen to be rebound. Binding should reuse what it can, and rows leaving the screen should cancel their loads. A row reused for an item whose type is not 1 should show the loading placeholder rather than a picture from an earlier item.

onBindViewHolder runs for every row that scrolls into view and again for every row touched by a data-set notification, so whatever it allocates or looks up is paid many times a second during a fling. Today each bind of a type 1 item builds a new RequestOptions with the loading placeholder and calls Glide.with(context) before loading the file Uri into viewHolder.thumbnail. Both branches, mediaType 5 and mediaType 6, do exactly this.

The options never differ between rows. They always carry the same R.raw.loading placeholder. Glide merges a RequestOptions into each request builder rather than mutating the instance passed in, so one instance built when the adapter is created can serve every row. I make it a final field with an initializer. That covers both constructors without touching either one, which matters because ImagesFragment relies on the overload choice between the Context and FragmentActivity constructors.

Glide.with(context) is not free either. With an activity context, Glide probably resolves it through the activity's fragment manager to find or create its lifecycle fragment, and then returns that fragment's RequestManager. The context field never changes after construction, so the answer never changes. I hold the RequestManager in a field and resolve it on first use through a small private helper. I do the lookup lazily instead of in the constructors. That keeps it on the same thread and at roughly the same point in the fragment lifecycle as today's first bind, so a caller that builds the adapter early sees no new behaviour. It also needs no edits to the two constructors. The only new import is RequestManager.

The second cost is what happens to loads that are no longer wanted. When a row is rebound to another type 1 item, into() already replaces the earlier request on that view, so that case is handled. Two cases are not. The first is a row that leaves the screen and sits in the recycled pool. Its request keeps decoding and its bitmap stays referenced until some later bind reuses the holder. The second is a row rebound to an item whose type is not 1. Here the code starts no new load, so a request from the row's previous item may still finish and paint that item's picture onto this row.

For the first case I override onViewRecycled and clear the thumbnail through the cached RequestManager. The decode stops and Glide can return the bitmap to its pool while the holder waits. For the second case I add an else branch to both type checks that clears the thumbnail in the same way. I considered a payload-based partial bind that would only flip the tickmark on selection changes. That would only pay off if the click listeners notified with payloads, and they live in other classes that I am not changing. I also considered reusing listener objects across binds. However, StatusClickListener and StatusLongClickListener take the bind-time position in their constructors and expose nothing to update, so I leave them as they are.

Clearing has a visible side effect. When Glide clears a request, the request's own image view target is told the load was cleared and is handed the placeholder drawable. A row that held an earlier load therefore shows R.raw.loading afterwards. Today a non-type-1 row simply keeps whatever the recycled view last displayed, which is another item's image. The new behaviour is the honest one, and I describe it in the task. The existing comment says that for other types the thumbnail view is left as it is. That becomes false, so I rewrite it to say that a leftover load is cancelled and the row falls back to the placeholder. Type 1 rows behave exactly as before: same Uri, same placeholder, same target.

Here is an example. With 30 type 1 images in statusList and mediaType 5, a full scroll from top to bottom currently makes 30 RequestOptions objects and 30 Glide.with lookups. After the change it makes one of each, because the options are built when the adapter is created and the RequestManager is resolved on the first bind. If a row bound to position 3 scrolls away while its decode is still running, today the decode completes into a view nobody sees. After the change the recycle callback cancels it.

The second example covers a type other than 1. A holder last bound to a type 1 item at position 2 is rebound to a saved item at position 7 whose type is 2, with mediaType 6. Today it keeps showing position 2's picture, or receives it late if that load had not finished. After the change it shows the loading placeholder and nothing lands on it afterwards. If the holder never carried a request, clearing does nothing and the view stays as it is.

The rest of onBindViewHolder does not change. That includes the tickmark visibility, the selectionActive recomputation against StatusLists.selectedImages and StatusLists.selectedSavedImages, and the two listeners attached at the end. getItemCount is not touched, and the public selectionActive field the listeners read and write keeps its name.

A test should pin down three things. Binding many type 1 rows yields the same Uri and placeholder as before. Recycling a holder cancels its pending request. Binding a non-type-1 item into a holder with an earlier request leaves the placeholder and not the old image.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.model.ImageItem;
 import com.example.model.SavedImageItem;
@@ -42,6 +43,22 @@
 	SavedImageItem selectedSaved;
 	Context context;
 	int mediaType;
+	/**
+	 * Built once per adapter instead of on every bind. Glide merges these options into each
+	 * request without changing them, so one instance serves all rows.
+	 */
+	private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.raw.loading);
+	/**
+	 * Request manager for context, resolved on first use; looking it up through Glide.with on
+	 * every bind repeats the same lifecycle lookup for each row that scrolls into view.
+	 */
+	private RequestManager glide;
+	
+	private RequestManager glide() {
+		if(glide == null)
+			glide = Glide.with(context);
+		return glide;
+	}
 	
 	public StatusSelectAdapter(Context context,int type,ArrayList list) {
 		this.context = context;
@@ -92,10 +109,13 @@
 					viewHolder.tickmark.setVisibility(View.GONE);
 					
 				}
-				// Only type 1 items start a Glide load; for other types the thumbnail view is left
-				// as it is.
+				// Only type 1 items start a Glide load. For other types a load left on the row by
+				// its previous item is cancelled, so it stops decoding and cannot land on this row;
+				// a row that held such a load falls back to the loading placeholder.
 				if(selectedStatus.type==1)
-					Glide.with(context).load(Uri.fromFile(new File(selectedStatus.path))).apply(new RequestOptions().placeholder(R.raw.loading)).into(viewHolder.thumbnail);
+					glide().load(Uri.fromFile(new File(selectedStatus.path))).apply(thumbnailOptions).into(viewHolder.thumbnail);
+				else
+					glide().clear(viewHolder.thumbnail);
 			}
 		}
 		else if(mediaType == 6) {
@@ -113,7 +133,9 @@
 
 				}
 				if(selectedSaved.type==1)
-					Glide.with(context).load(Uri.fromFile(new File(selectedSaved.path))).apply(new RequestOptions().placeholder(R.raw.loading)).into(viewHolder.thumbnail);
+					glide().load(Uri.fromFile(new File(selectedSaved.path))).apply(thumbnailOptions).into(viewHolder.thumbnail);
+				else
+					glide().clear(viewHolder.thumbnail);
 			}
 		}
 		
@@ -133,4 +155,15 @@
 		else
 			return savedList.size();
 	}
+	
+	/**
+	 * Cancels the row's pending thumbnail load and lets Glide take its bitmap back as soon as the
+	 * row leaves the screen, instead of letting the decode finish for a view that waits in the
+	 * pool to be rebound to another item.
+	 */
+	@Override
+	public void onViewRecycled(StatusViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		glide().clear(viewHolder.thumbnail);
+	}
 }
